The search history dialog is awkward to use from the keyboard. When it opens, no row is selected, so pressing Enter does nothing until the user picks an entry with the arrows or the mouse. The list does not reliably have the focus either. Escape does not close the dialog, and the Visualiser and Fermer buttons have no keyboard shortcuts. I would like the dialog to open with an entry already selected and the list focused, to close on Escape like Fermer, and to offer mnemonics on both buttons. Reloading the list should keep the current selection when that entry is still in the history.

Today the constructor builds the list, calls loadSearchHistoric, lays out the scroll pane and the two buttons, and then calls list.requestFocus() before adding the key listener and the double-click handler. The frame's getSearchHistoricDialog creates the dialog and then calls loadSearchHistoric a second time. It probably shows the dialog afterwards. Because the dialog is modal, that setVisible(true) call blocks until the dialog closes.

The keyboard problems come from three places. First, loadSearchHistoric calls setListData but never selects a row. Replacing the model through JList clears any selection, so the list always starts with nothing selected. Enter, the Visualiser button and keyPressed all check list.getSelectedValue() != null, so on a freshly opened dialog none of them does anything. Second, list.requestFocus() runs while the dialog has not been displayed yet, when a focus request has nothing to act on, so the list probably does not own the focus when the window appears. Third, no binding exists for Escape at all. The keyPressed method only looks at VK_ENTER, so the only way to close the dialog without choosing an entry is the mouse, the window decoration or reaching Fermer by tabbing.

Here is an example. Take a history with three entries. Under the present lines the dialog opens with no selection. Enter does nothing, Escape does nothing, and the user must click or press an arrow key first. Under the new lines the first row is selected and scrolled into view when the dialog opens, and the list has the focus, so a single Enter passes entry 0 to setSearchFromHistoric and disposes the dialog. Escape disposes it without choosing anything. Which entry sits first depends on the manager's toArray order; it is probably the most recent search, but I only rely on it being the first row shown.

For the selection I change loadSearchHistoric rather than the constructor. The method is public and the frame calls it again right after construction, so a selection set in the constructor would be wiped by that second call. Inside the method I capture getSelectedValue() before setListData, then search the new array for an element equal to it. If it is found, that row is selected again; otherwise row 0 is selected when the array is not empty. With the frame's double call, the first load selects row 0 and the second load finds that same element again and keeps it at index 0. If the history is empty, the index stays at -1. Nothing is selected and nothing is scrolled, so the existing null checks keep Enter and Visualiser inert exactly as today. I keep the existing setValueIsAdjusting(true) and validate() calls after the new selection code, so that part of the method behaves as before.

Comparing with equals is deliberate. showSelectedSearch already passes the element itself rather than an index, and SearchHistoricElement probably does not override equals. In that case the comparison is identity, which is exactly right when the manager hands back the same element objects on each call to toArray. If it ever does override equals, an equal element is just as good a match.

For the focus I drop the premature list.requestFocus() and ask for the focus in a windowOpened handler instead, using requestFocusInWindow. By that point the dialog is displayable and the list can actually receive the focus. I considered calling requestFocusInWindow at the end of the constructor, but that has the same problem as today. Moving it into the caller would mean touching the frame, so the window listener keeps everything inside the dialog.

For Escape I use a key binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls dispose(). The existing KeyListener on the list is not the right place for it. It only fires when the list has the focus, and after tabbing to a button Escape would stop working. The binding covers the whole window. The action key is kept in a private constant so the input map and the action map cannot drift apart. The anonymous AbstractAction calls the dialog's dispose() because AbstractAction has no dispose() of its own; its own actionPerformed does not clash with the dialog's actionPerformed.

I also looked at making Visualiser the root pane's default button so Enter works from anywhere. I am rejecting it. The list's KeyListener already handles Enter, and a JList has no Enter binding that would consume the key. With a default button, one Enter would run showSelectedSearch through the listener and then click Visualiser as well, calling setSearchFromHistoric twice. Mnemonics give keyboard access to the buttons without that risk: Alt+V for Visualiser and Alt+F for Fermer, matching the first letter of each label. Alt+V goes through the existing actionPerformed, so it still does nothing when no row is selected.

Several things stay as they are. The action commands "valider" and "annuler", the button texts, the dialog size, the layout, the double-click handler and the hasCanceled field are untouched. Callers still construct the dialog with a frame and a title and call loadSearchHistoric exactly as before. The only differences a caller notices are that a row is now selected after loading and that Escape and the mnemonics close or validate the dialog. The comment on loadSearchHistoric has to mention the new selection rule. The class comment should say that the first entry is preselected and that Escape closes the dialog like Fermer.

I also need to check the imports. The change needs WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. They go alphabetically among the existing imports.

A test should pin down three things. After construction with a non-empty history, getSelectedValue() should be the first element of the manager's array. After a second loadSearchHistoric call with the user's selection moved to row 2, row 2 should still be selected. With an empty history, nothing should be selected. A test that sends an Escape key event to the shown dialog should find it no longer displayable. The existing test hook that waits for this dialog to appear can probably be extended to press Enter right away and check that the first entry reaches the tabbed pane.

One more edge case is a reload after the selected element has dropped out of the history. In that case the search finds no match and the selection falls back to row 0, which is the same default a fresh dialog gets.

@@ -4,7 +4,8 @@
  * the Visualiser and Fermer buttons, and leaves it to the caller to make the dialog visible. A
  * double-click, the Enter key and the Visualiser button all lead to showSelectedSearch. That
  * method passes the selected SearchHistoricElement to setSearchFromHistoric and then closes the
- * dialog.
+ * dialog. The first entry is selected when the list is loaded and the list takes the focus when
+ * the dialog opens, so the dialog can be used without the mouse; Escape closes it like Fermer.
  */
 package com.ja.appli.historic;
 
@@ -20,15 +21,24 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SearchHistoricDialog extends JDialog implements ActionListener, KeyListener {
+  /**
+   * Key of the Escape binding in the root pane's input and action maps.
+   */
+  private static final String CLOSE_ACTION = "fermer";
   private JList list;
   /**
    * Starts as true and is never changed in this class.
@@ -78,9 +88,11 @@
     JButton valider = new JButton("Visualiser");
     valider.addActionListener(this);
     valider.setActionCommand("valider");
+    valider.setMnemonic(KeyEvent.VK_V);
     JButton annuler = new JButton("Fermer");
     annuler.addActionListener(this);
     annuler.setActionCommand("annuler");
+    annuler.setMnemonic(KeyEvent.VK_F);
     JPanel p = new JPanel();
     p.setOpaque(false);
     p.add(valider);
@@ -94,7 +106,23 @@
     // A fixed size is used instead of pack(), since the dialog cannot be resized.
     setSize(450, 300);
     setLocationRelativeTo(frame);
-    list.requestFocus();
+    // The list can only take the focus once the dialog is displayed, so the request waits for the
+    // window to open.
+    addWindowListener(new WindowAdapter() {
+
+      public void windowOpened(WindowEvent e) {
+        list.requestFocusInWindow();
+      }
+    });
+    // Escape closes the dialog like Fermer, wherever the focus is inside it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
     list.addKeyListener(this);
     // A double-click opens the entry directly; a single click only selects it.
     MouseAdapter mouse = new MouseAdapter() {
@@ -110,10 +138,26 @@
 
   /**
    * Copies the manager's entries once; the list does not follow later changes unless this is
-   * called again.
+   * called again. The row selected before stays selected if its element is still in the history;
+   * otherwise the first row is selected, so Enter and Visualiser work without a click.
    */
   public void loadSearchHistoric() {
-    list.setListData(appMainFrame.getSearchHistoricManager().toArray());
+    Object previous = list.getSelectedValue();
+    Object[] entries = appMainFrame.getSearchHistoricManager().toArray();
+    list.setListData(entries);
+    int index = entries.length > 0 ? 0 : -1;
+    if (previous != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (previous.equals(entries[i])) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index >= 0) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
     list.setValueIsAdjusting(true);
     list.validate();
   }
